It is hard to check what a voice room record holds against what it prints. Most of its persisted fields are declared together at the top, but `owner` and `status` sit further down among the accessors. The printed form spells out labels, equals signs and quote marks by hand for all twenty fields, so a new field can easily be quoted wrongly or missed. Please have the record's state declared in one place and its text form free of that repeated punctuation. The printed text, stored data, JSON names and public methods must all stay exactly as they are.

The record keeps its fields in a block that ends with `in_room`, just above the constructor. Two more persisted fields come later: `owner` is declared between `setName` and `getOwner`, and `status` between `setOn_voice_limit` and `getStatus`. The comment on `owner` even apologises for this, saying the field is declared among the accessors but is persisted and printed like the fields above. A comment that explains away a position is a good sign that the position is wrong.

The second half of the problem is in `toString`. It builds one long concatenation of twenty fields, and each one carries its own label, equals sign and, for strings, an opening quote inside one literal and a closing `'\''` after the value. Nine of the twenty are strings and repeat that quoting; the other eleven are bare. Whether a field is quoted is therefore a choice made by hand twenty times, although the field's type already settles it.

These two belong together because they affect the same task: checking that the fields a room has and the fields it prints agree. At present I have to gather the declarations from three spots and then read past the punctuation to find the names. With one block of declarations and one plain list of label and value pairs, the comparison is direct. I do not want to go beyond that, because the accessors and their names are used widely by the voice room screens.

For the declarations, I move `owner` and `status` to sit directly after `in_room`, in that order. That is already their order relative to `in_room` in the source, and I keep it deliberately. Gson normally writes reflected fields in the order the class declares them, so slotting `owner` beside `ownerInfo`, tempting as that looks, could reorder the keys in any JSON produced from a room. Appending both at the end of the block avoids the question, since only methods stand between them today.

The comments move with the fields. The one on `status` is still accurate word for word. The one on `owner` loses its first sentence, which would be false once the field sits in the block, and keeps the useful part: it is a plain string, separate from the `ownerInfo` object. That is worth keeping, because callers really do set both, the string from an owner id and the object separately, and one of them compares `getOwner()` with the logged-in user's id.

For the text form I add two private static overloads called `printed`, one taking a `String` value and one taking an `Object`. The first writes the label, an equals sign and the value in single quotes; the second writes the label, an equals sign and the bare value. The compiler picks between them from the declared return type of the `realmGet$` method, so quoting follows from the type and nobody has to remember it. A future string field gets its quotes simply by being listed.

Overload choice needs care with nulls. It depends on the static type and not on the runtime value, so `realmGet$room_id()` returning null still selects the `String` version, because the expression is a `String`. For an int such as `realmGet$status()`, the `String` version cannot apply, and the compiler boxes the value and takes the `Object` version. Concatenating a boxed integer gives the same digits as concatenating the primitive, and a null `gameInfo` still prints as the word null, just as it does in the present expression.

Take a plain room with a null `room_id`, a `type` of "2", and `in_room` 1, `status` 0 and `owner` "42". The present lines begin the text with VoiceBean{room_id='null', type='2' and end it with in_room=1, status=0, owner='42'}. Under the new lines `printed("room_id", null string)` gives room_id='null', `printed("type", "2")` gives type='2', and the tail comes out as in_room=1, status=0, owner='42' followed by the closing brace. The two texts match character for character, including the comma and space between fields, which stay in the caller.

A second input worth tracing is a name that contains a quote, say it's on. Today the text holds name='it's on', with no escaping, because the value is simply placed between two quote characters. The `String` overload does the same. Escaping might look tidier, but it would change the text, and this work promises not to do that. The label for the private flag also stays `privateX`, as printed now, and not the JSON key.

I considered a single helper that only wraps a string in quotes. It would be smaller, but the author would still decide field by field whether to call it, and every label would still carry its own equals sign. I also considered `StringJoiner`, which would handle the separators too, but on Android it needs a fairly recent platform level, and I would have to check the app's minimum first. A builder that guesses whether a comma is due from its last character is more fragile than writing the separator out.

Persistence should be untouched. The field names, types and annotations are the same, and the values are still read through `realmGet$`, so a managed room prints what is stored and not its empty local fields. Java serialization deserves a thought as well, because a class without an explicit version number gets one computed from its shape. That computation sorts fields by name and ignores private methods, so neither moving two fields nor adding private helpers alters it. This is also why the helpers are private and not package-visible.

A test should pin the complete text of a populated room, with every field given a distinct value, so that a swapped label or a missing separator shows up at once. A second case should print a freshly constructed room, where all strings appear as quoted null, the ints as 0, and `gameInfo` and `ownerInfo` as bare null. That case is the one that proves the overloads are chosen by declared type. Comparing the Gson output of a populated room before and after would confirm that the key order holds too.

@@ -63,6 +63,14 @@
     @SerializedName("owner_info")
     private OwnerInfo ownerInfo;
     private int in_room;
+    /**
+     * This is a plain string, separate from the ownerInfo object.
+     */
+    private String owner;
+    /**
+     * status is an int that is stored exactly as given; no value is checked here.
+     */
+    private int status;
 
     /**
      * The instanceof check is true only for Realm's proxy subclass, so a bean built with new stays
@@ -128,12 +136,6 @@
         realmSet$name(name);
     }
 
-    /**
-     * This field is declared among the accessors but is persisted and printed like the fields
-     * above. It is a plain string, separate from the ownerInfo object.
-     */
-    private String owner;
-
     public String getOwner() {
         return realmGet$owner();
     }
@@ -253,11 +255,6 @@
         realmSet$on_voice_limit(on_voice_limit);
     }
 
-    /**
-     * status is an int that is stored exactly as given; no value is checked here.
-     */
-    private int status;
-
     public int getStatus() {
         return realmGet$status();
     }
@@ -269,30 +266,44 @@
     @Override
     public String toString() {
         // Every field is read through realmGet$, so a managed proxy prints its stored values.
-        // String fields are wrapped in quotes even when null, so a null room_id appears as
-        // room_id='null'. gameInfo and ownerInfo are printed through their own toString.
+        // The declared type of each value picks the printed overload, and so decides the quoting.
+        // gameInfo and ownerInfo are printed through their own toString.
         return "VoiceBean{" +
-                "room_id='" + realmGet$room_id() + '\'' +
-                ", type='" + realmGet$type() + '\'' +
-                ", privateX='" + realmGet$privateX() + '\'' +
-                ", notify='" + realmGet$notify() + '\'' +
-                ", create_time=" + realmGet$create_time() +
-                ", game_id='" + realmGet$game_id() + '\'' +
-                ", create_time_desc='" + realmGet$create_time_desc() + '\'' +
-                ", enter_room_cnt=" + realmGet$enter_room_cnt() +
-                ", on_voice_m_cnt=" + realmGet$on_voice_m_cnt() +
-                ", on_voice_f_cnt=" + realmGet$on_voice_f_cnt() +
-                ", on_voice_cnt=" + realmGet$on_voice_cnt() +
-                ", on_voice_limit=" + realmGet$on_voice_limit() +
-                ", name='" + realmGet$name() + '\'' +
-                ", gameInfo=" + realmGet$gameInfo() +
-                ", background_url='" + realmGet$background_url() + '\'' +
-                ", viewType=" + realmGet$viewType() +
-                ", ownerInfo=" + realmGet$ownerInfo() +
-                ", in_room=" + realmGet$in_room() +
-                ", status=" + realmGet$status() +
-                ", owner='" + realmGet$owner() + '\'' +
+                printed("room_id", realmGet$room_id()) +
+                ", " + printed("type", realmGet$type()) +
+                ", " + printed("privateX", realmGet$privateX()) +
+                ", " + printed("notify", realmGet$notify()) +
+                ", " + printed("create_time", realmGet$create_time()) +
+                ", " + printed("game_id", realmGet$game_id()) +
+                ", " + printed("create_time_desc", realmGet$create_time_desc()) +
+                ", " + printed("enter_room_cnt", realmGet$enter_room_cnt()) +
+                ", " + printed("on_voice_m_cnt", realmGet$on_voice_m_cnt()) +
+                ", " + printed("on_voice_f_cnt", realmGet$on_voice_f_cnt()) +
+                ", " + printed("on_voice_cnt", realmGet$on_voice_cnt()) +
+                ", " + printed("on_voice_limit", realmGet$on_voice_limit()) +
+                ", " + printed("name", realmGet$name()) +
+                ", " + printed("gameInfo", realmGet$gameInfo()) +
+                ", " + printed("background_url", realmGet$background_url()) +
+                ", " + printed("viewType", realmGet$viewType()) +
+                ", " + printed("ownerInfo", realmGet$ownerInfo()) +
+                ", " + printed("in_room", realmGet$in_room()) +
+                ", " + printed("status", realmGet$status()) +
+                ", " + printed("owner", realmGet$owner()) +
                 '}';
+    }
+
+    /**
+     * Strings are wrapped in quotes even when null, so a null room_id appears as room_id='null'.
+     */
+    private static String printed(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * Numbers and nested objects take this overload and are written without quotes.
+     */
+    private static String printed(String label, Object value) {
+        return label + "=" + value;
     }
 
     /**
